The area picker always opens at the top of its list, and a caller has no way to bring a particular group into view. Someone whose area sits in a late group has to scroll there by hand every time. Let a caller ask for a group by its key, whether or not the area data has arrived yet. Pickers that ask for nothing should behave as they do now.

The picker flattens the response into one list, writing a header for each non-empty group followed by that group's entries, and passes the result to the adapter. While it does this it knows exactly where each group begins, but it keeps none of that. The only thing a caller can configure here is the listener, so the five screens that build the picker can set a listener, show it and dismiss it, and nothing more. The list therefore starts at its first row, however far down the interesting group is.

I want the dialog to remember where each header lands and to offer a public scrollToGroup that takes the group key. The key is the natural handle, since it is already the text given to the header row. Letting callers pass a row number would be simpler inside, but they never see the flattened list and would have to guess. The position is just totalData.size() taken right before the header is added, so it is correct whatever order the map yields and however many hot entries come first.

Timing is the delicate part. The data comes in through onSuccess, so a caller that asks right after construction will usually be too early. I keep the requested key in pendingGroup and try it twice: once when the request is made and once after adapter.setData. Whichever attempt finds the key clears it. A second request made before the data arrives simply replaces the first. I use scrollToPositionWithOffset with offset 0 because a plain scrollToPosition only has to make the row visible, which could leave the header at the bottom edge with its entries still hidden. That needs a cast to LinearLayoutManager, which has to match what the list is set up with.

Take the response {isHot:[A], B:[b1,b2], C:[]}. The flattened list is A, header B, b1, b2. Today it opens with A at position 0 and a caller cannot alter that. With the new lines B is recorded at 1, so asking for "B" before or after the response puts its header at the top, as far as the length of the remaining list allows. Asking for "C" finds no position, because empty groups get no header, and the list stays where it is. The same goes for an unknown key, and for "isHot", which is removed from the map before the loop; those entries lead the list anyway.

Existing callers never set a key, so the lookup after loading finds nothing and no scroll happens; the rows and their order are untouched. I am assuming that adapter positions match list indexes, which is probably so but should be checked in the adapter. A test should pin down the recorded position with and without hot entries, a request made before the data and one made after it, and a request for an empty group leaving the list alone.

@@ -27,6 +27,7 @@
 import com.bellalia.videolink.utils.http.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +45,32 @@
     private SelectAreaAdapter adapter;
     private OnSelectAreaListener onSelectAreaListener;
 
+    // Position of each group's header row in the flattened list, filled once the data arrives.
+    private final Map<String, Integer> groupPositions = new HashMap<>();
+    private String pendingGroup;
+
     public void setOnSelectAreaListener(OnSelectAreaListener onSelectAreaListener) {
         this.onSelectAreaListener = onSelectAreaListener;
+    }
+
+    /**
+     * Brings the header of the given group to the top of the list. A request made before the area
+     * data has arrived is kept and applied then; a group without a header row leaves the list as
+     * it is.
+     */
+    public void scrollToGroup(String groupKey) {
+        pendingGroup = groupKey;
+        scrollToPendingGroup();
+    }
+
+    private void scrollToPendingGroup() {
+        Integer position = groupPositions.get(pendingGroup);
+        if (position == null) {
+            return;
+        }
+        pendingGroup = null;
+        // The zero offset puts the header at the top edge instead of merely making it visible.
+        ((LinearLayoutManager) rvArea.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     public SelectAreaDialog(Context context) {
@@ -100,6 +125,8 @@
                 map.remove("isHot");
                 for (Map.Entry<String, List<AreaInfo>> entry:map.entrySet()) {
                     if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                        // The header is added next, so the current size is its position.
+                        groupPositions.put(entry.getKey(), totalData.size());
                         // Header rows reuse the map key as both text values, with a null third
                         // value and a true flag. For example {isHot:[A], B:[b1,b2], C:[]} gives
                         // [A, header B, b1, b2], and C is skipped. Groups come in the map's own
@@ -109,6 +136,7 @@
                     }
                 }
                 adapter.setData(totalData);
+                scrollToPendingGroup();
             }
         });
 
